The collage gallery tests only check that OK stays hidden until every cell has a photo for the two-cell layout. The three-cell layout is used only as a way to reach the editor. Nothing checks that it shows three indicators. Nothing checks that OK stays hidden through its first two picks, or that emptying and refilling its last cell hides OK and then shows it again. A change in how the gallery counts filled cells could therefore break the larger layouts without any test failing. Please cover the three-cell layout's gallery behaviour as well.

The gallery behaviour is pinned down in only one place. In the first test, mask 1 gets an indicator-count assertion of 2. OK is shown to be GONE after one pick and VISIBLE after two. Tapping indicator 0 empties a cell and hides OK, and another pick fills it again. The second test opens mask 2 with a bare `for (int i = 0; i < 3; i++) TestSupport.tapCell(...)` and clicks OK straight away. It never asks whether OK was hidden before the third pick. It also never asks how many indicators the chooser produced for that mask.

That matters because two cells is the smallest case. A rule like "show OK once two cells are filled" would pass today's tests. So would an off-by-one that compares picks against a fixed number, and so would an indicator list that does not follow the mask. Mask 2 is the only layout with more than two cells that the tests already use. The second test shows that it holds three photos in three separate regions: blue at (s/2, s/4), green at (s/4, 3s/4) and red at (3s/4, 3s/4). That makes it the natural layout for the extra checks.

I want a dedicated test for mask 2's gallery. It asserts 3 indicators and checks OK before each of the three picks. Then it empties the last cell through indicator 2 and refills it with a fourth photo. I use indicator 2, not 0, so the test reaches the end of the list rather than repeating what the first test already does. That tap probably behaves like the indicator-0 tap in the first test, which empties the cell. The refill uses a photo that was not picked before, just as the first test uses the photo at grid position 2. That way the test does not rest on whether the gallery accepts the same photo twice. For that I call `setUpPhotos` with four colours instead of three, using the same varargs call the tests already make. Finally it clicks OK and checks that `startNext` hands back an editor, so the refilled selection is known to be accepted.

The indicator count is read through a long cast chain on `R.id.indicatorsListView`. Writing it a third time would be noisy, so I move it into a small static helper next to `openBackground`. The first test's assertion then becomes `assertEquals(2, indicatorCount(gallery))`. The value stays the same; only the spelling is shorter. The new test uses the helper twice, once after opening and once after the refill. The second check shows the count follows the layout, not the number of picks made.

The second test also gets a small sharpening at the point where it fills the cells. The one-line loop becomes a block that asserts OK is GONE before each pick. After the loop it asserts OK is VISIBLE, and the click then goes through the same `ok` view. Nothing that test checked before is dropped. The background and texture assertions that follow are untouched, and the editor still opens with the same three photos in the same order.

With mask 2 under the present lines, picking photos 0, 1 and 2 leads straight to the editor. The only thing observed is where the colours land afterwards. Under the new lines the same picks are also checked step by step: OK is GONE with 0, 1 and 2 cells filled, then VISIBLE with 3. In the new test, tapping indicator 2 puts OK back to GONE. Picking the photo at grid position 3 makes it VISIBLE again, and the count is still 3 throughout.

One edge case is the initial state. The first test never checks OK before any pick. Its comment says OK "stays hidden until every cell holds a photo", so GONE before the first pick follows from that rule and is worth asserting here. Another edge case is the grid tap on position 3. The gallery grid must have a fourth item bound at that point. With four small photos that is very probably true, since the grid already lays out three.

I keep the new test to the gallery and the hand-off to the editor. I do not assert which cell the fourth photo lands in. The first test already shows that refilling means "replace the emptied cell with the new photo's colour at that spot". Pixel claims there would repeat that check, whereas the visibility and count checks apply rules the existing tests already state to a third cell.

@@ -51,6 +51,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static int indicatorCount(NewCollageGallery gallery) {
+        return ((RecyclerView) gallery.findViewById(R.id.indicatorsListView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void cellsTakeThePhotosInCellOrderOkWhenAllAreFilledAndAPhotoMovesFiltersAndFlipsWithinItsCell() throws Exception {
         TestSupport.setUpPhotos(128, Color.RED, Color.GREEN, Color.BLUE);
@@ -58,7 +62,7 @@
         TestSupport.stripes(0, 64, Color.RED, Color.YELLOW);
         NewCollageGallery gallery = gallery(R.drawable.collage_mask_1);
         // Mask 1 has two cells, so there are two indicators.
-        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.indicatorsListView)).getAdapter().getItemCount());
+        assertEquals(2, indicatorCount(gallery));
         View ok = gallery.findViewById(R.id.btnGalleryOk);
         TestSupport.tapCell(gallery, R.id.gridGallery, 0);
         // OK stays hidden until every cell holds a photo.
@@ -115,8 +119,14 @@
     public void backgroundColourAndTextureFillTheBordersAndTheDialogReopensOnTheLastTab() throws Exception {
         TestSupport.setUpPhotos(128, Color.RED, Color.GREEN, Color.BLUE);
         NewCollageGallery gallery = gallery(R.drawable.collage_mask_2);
-        for (int i = 0; i < 3; i++) TestSupport.tapCell(gallery, R.id.gridGallery, i);
-        gallery.findViewById(R.id.btnGalleryOk).performClick();
+        View ok = gallery.findViewById(R.id.btnGalleryOk);
+        // OK stays hidden until the third cell is filled.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, ok.getVisibility());
+            TestSupport.tapCell(gallery, R.id.gridGallery, i);
+        }
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
         CollageEditorActivity editor = TestSupport.startNext(gallery);
         int s = EditorActivity.centerContainer.getWidth();
         // Format opens the tools that hold the background button.
@@ -152,6 +162,30 @@
         dialog = openBackground(editor);
         // The dialog reopens on the pattern tab, which uses four columns.
         assertEquals(4, ((GridLayoutManager) ((RecyclerView) dialog.findViewById(R.id.dialogGridView)).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void aThreeCellLayoutShowsThreeIndicatorsAndKeepsOkHiddenUntilItsLastCellIsFilledAgain() throws Exception {
+        TestSupport.setUpPhotos(128, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        NewCollageGallery gallery = gallery(R.drawable.collage_mask_2);
+        // Mask 2 has three cells, so there are three indicators.
+        assertEquals(3, indicatorCount(gallery));
+        View ok = gallery.findViewById(R.id.btnGalleryOk);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, ok.getVisibility());
+            TestSupport.tapCell(gallery, R.id.gridGallery, i);
+        }
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        // Tapping the last indicator empties its cell, so OK hides until a fresh photo fills it.
+        TestSupport.tapCell(gallery, R.id.indicatorsListView, 2);
+        assertEquals(View.GONE, ok.getVisibility());
+        TestSupport.tapCell(gallery, R.id.gridGallery, 3);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        // The indicators follow the layout, not the number of picks.
+        assertEquals(3, indicatorCount(gallery));
+        ok.performClick();
+        CollageEditorActivity editor = TestSupport.startNext(gallery);
+        assertNotNull(editor);
     }
 
     @Test
